When play() cannot load a media source (bad URL, missing file, failed prepare), the failure is only logged. Registered listeners never hear about it, and the recorded player state stays stale, so a retry can fail again on the same player. Loading failures should reach listeners and leave the player recoverable.

Both play() and play(int, boolean) wrap data source setup and preparation in a try block. Its catch clauses for IllegalArgumentException, IllegalStateException and IOException only call Log.e. The comment in play() states this plainly: no listener is told and the state keeps its last value. The messages also say "while setting data source", although prepare() and prepareAsync() run inside the same try and fail there too.

Take a local path that does not exist. setDataSource throws IOException, currentPlayerState stays IDLE, and no onStreamError arrives. A UI waiting for onStreamStart waits forever. The worse case is when setDataSource succeeds and prepare() then throws. The player has moved past idle, but the recorded state is still IDLE. A second play() with the same MediaInfos passes the identity check, and the cleanup block ignores IDLE. setDataSource is then called on a player that already has a source, which probably throws IllegalStateException. That is again only logged.

The service already has a path for player failures: onError sets ERROR, removes the pending timeout, calls onStreamError on every listener and hides the notification with audio focus given up. It also returns early only for a player that still reports playing, which a player that just failed to load does not. I route each catch through onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra) instead of writing a second notification routine. That way clients see one error contract whether the framework or the load step fails. The extra is MediaPlayer.MEDIA_ERROR_IO for IOException and 0 for the other two. Recording ERROR is what makes a retry safe, because play() resets a player in ERROR before setting a new source. Giving up focus fits too, since playback did not start.

For the missing file, the new code gives listeners onStreamError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), and the state becomes ERROR. For the prepare failure, the next play() resets and loads cleanly. The log messages now say "while loading" and name the media: currentMediaInfos in play(), the resource id in play(int, boolean). A test should check that a listener gets exactly one onStreamError per failed load and that a second play() does not throw IllegalStateException.

@@ -508,13 +508,16 @@
 		onPrepared(mp);
 	    }
 	} catch (IllegalArgumentException e) {
-	    // Failures while loading are only logged: no listener is told and the state keeps its last
-	    // value.
-	    Log.e(TAG, "illegal argument error while setting data source", e);
+	    // Failures while loading are reported like player errors: the state becomes ERROR, so the
+	    // next play() resets the player before loading again, and listeners get onStreamError.
+	    Log.e(TAG, "illegal argument error while loading " + currentMediaInfos, e);
+	    onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	} catch (IllegalStateException e) {
-	    Log.e(TAG, "illegal state error while setting data source", e);
+	    Log.e(TAG, "illegal state error while loading " + currentMediaInfos, e);
+	    onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	} catch (IOException e) {
-	    Log.e(TAG, "i/o error while setting data source", e);
+	    Log.e(TAG, "i/o error while loading " + currentMediaInfos, e);
+	    onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 	}
 	Log.d(TAG, "exit play()");
 	Log.v(TAG, "exit play(" + currentMediaInfos + ")");
@@ -608,11 +611,14 @@
 		Log.d(TAG, " - finished prepared");
 	    }
 	} catch (IllegalArgumentException e) {
-	    Log.e(TAG, "illegal argument error while setting data source", e);
+	    Log.e(TAG, "illegal argument error while loading resource " + u_resourceId, e);
+	    onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	} catch (IllegalStateException e) {
-	    Log.e(TAG, "illegal state error while setting data source", e);
+	    Log.e(TAG, "illegal state error while loading resource " + u_resourceId, e);
+	    onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	} catch (IOException e) {
-	    Log.e(TAG, "i/o error while setting data source", e);
+	    Log.e(TAG, "i/o error while loading resource " + u_resourceId, e);
+	    onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 	}
 	Log.d(TAG, "exit play()");
     }
